Task configuration can only be requested without a game today. The request always sends gameid as "0" and an empty accesstoken, so a caller that wants the configuration for one specific game has no way to ask for it. The body already has both keys, so the server can accept them.

Wanted: a caller can build the request for a given game and its access token. The body must still always carry both keys, with sensible values even when the caller passes nothing usable. The existing scene-only use must produce exactly the same body as now.

The class takes a snapshot of the user, app and network fields from the TransceiverManager singleton and of the device fields from Build. generatePostParam then writes them into a flat JSONObject. The scene is the only value a caller controls. Two of the keys in the body, gameid and accesstoken, are wired to fixed values in the constructor: gameid is always the string "0" and accesstoken is always "". The inline comment states this plainly.

That is the gap. The request format documented at the top of the class lists gameid and accesstoken as real fields of the controller protocol. The class, though, has no path for a caller to fill them. Anything that needs a game's own task configuration would have to rebuild the whole body itself and copy the snapshot of manager and Build fields, or poke at the private fields. Neither is reasonable.

The change I want is a second constructor taking scene, gameid and accesstoken. The existing one-argument constructor stays, because the auto-init task builds the request with new TaskReq(this.taskScene) and then calls generatePostParam. That path must keep producing exactly the same body. The simplest way to guarantee it is for the old constructor to delegate to the new one with the same values it uses today, "0" and "". I name those as two private constants so the fallback and the delegation share one source instead of repeating literals.

I considered other shapes. One is setters called after construction. That would make the object mutable after the snapshot, and the class doc stresses that the snapshot is taken once in the constructor. A second constructor keeps the object fixed once built, which fits that design. Another option is to read a game id from TransceiverManager the way openid and xid are read. Nothing there suggests the manager holds a per-game id or token. The game is also a property of the individual request, not of the installed SDK, so the caller is the right owner of it.

Input handling matters because of how org.json behaves. JSONObject.put with a null value removes the mapping instead of writing JSON null. If a caller passed a null gameid straight through, the "gameid" key would silently vanish from the body, and the server probably expects it to be present. So I normalise in the constructor. A null or blank gameid (after trim) falls back to "0", the value the server already receives for "no particular game". A null accesstoken falls back to "". A non-blank gameid is kept exactly as given, without trimming or format checks, because the class does not know what the server accepts. An empty accesstoken is kept as empty, which already matches the default.

The gameid fallback lives in a small private static helper, since it has two conditions and reads better named. The accesstoken case is a one-line conditional in the constructor. Both keep the same field names as today. The parameters shadow the fields, so the assignments use this. The rest of the constructor body (the manager reads, the network fields, the Build fields) moves unchanged into the new constructor. generatePostParam itself does not change. It still writes the same twelve keys in the same order and still returns null on a JSONException.

Concrete cases. With the current lines, new TaskReq("login") produces a body with "gameid":"0" and "accesstoken":"" next to the snapshot fields. With the new lines the same call goes through the delegation and produces an identical body. new TaskReq("login", "1024", "abc") is not possible today. Afterwards it yields "gameid":"1024" and "accesstoken":"abc" with everything else the same as the one-argument form. new TaskReq("login", null, null) and new TaskReq("login", "  ", null) both yield "gameid":"0" and "accesstoken":"", so both keys are present rather than dropped.

The scene is still sent as given, including null. A null scene drops the "scene" key just as it does today. Handling that is outside this task, and changing it would alter what the existing caller gets.

Comments have to follow the code. The class header says "The constructor takes a snapshot" and implies a single fixed shape. It becomes plural and explains the two kinds of request. The Chinese request-format comment gets short notes on the gameid and accesstoken lines, saying "0" means no game and the token goes with a specific game. The constructor javadoc, which says scene is the only caller-supplied value, stays true only for the one-argument form. I reword it, and the inline remark about gameid always being "0" disappears with the hardcoded assignments. No key names, no key order and no serialisation format change, so the controller protocol is untouched.

A test should pin down four things. First, the one-argument constructor's generatePostParam output contains gameid "0" and an empty accesstoken, as now. Second, the three-argument form carries the given gameid and accesstoken through verbatim. Third, null and whitespace-only gameid both come out as "0" and a null accesstoken comes out as "", with both keys present in the parsed JSON. Fourth, a gameid with surrounding spaces but real content, such as " 7 ", is sent untouched, since normalisation only applies to blank values. Build fields are static on the test JVM, and the manager singleton needs fixed values in the test, so the assertions should target only the gameid and accesstoken keys plus key presence.

@@ -1,9 +1,10 @@
 /*
  * Builds the request body for fetching task configuration from the controller service. The
- * constructor takes a snapshot of user, app and network fields from TransceiverManager and of
+ * constructors take a snapshot of user, app and network fields from TransceiverManager and of
  * device fields from android.os.Build, so changes made on the manager afterwards are not seen.
- * generatePostParam writes these fields under the keys listed below and returns the JSON text, or
- * null if a put fails.
+ * A request may be made for no particular game, in which case gameid is "0" and accesstoken is
+ * empty, or for one game, in which case the caller supplies both. generatePostParam writes these
+ * fields under the keys listed below and returns the JSON text, or null if a put fails.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -25,8 +26,8 @@
     "appid":...,
     "netprottype":...,
     "netaccesstype":...,
-    "gameid":...,
-    "accesstoken":...,
+    "gameid":...,          // "0" 表示不指定游戏
+    "accesstoken":...,     // 指定游戏时的访问凭证，不指定游戏时为空串
     "version":...,
     "manufacturer":...,
     "model":...,
@@ -47,27 +48,51 @@
     private String model;
     private String osversion;
 
+    /** gameid sent when the request is not tied to a particular game. */
+    private static final String DEFAULT_GAMEID = "0";
+    /** accesstoken sent when the request is not tied to a particular game. */
+    private static final String DEFAULT_ACCESSTOKEN = "";
+
     /**
-     * scene is the only value the caller supplies, and it is sent as given.
+     * Builds a request that is not tied to any game: gameid is sent as "0" and accesstoken as
+     * an empty string. scene is the only value the caller supplies, and it is sent as given.
      */
     public TaskReq(String scene) {
+        this(scene, DEFAULT_GAMEID, DEFAULT_ACCESSTOKEN);
+    }
+
+    /**
+     * Builds a request for the task configuration of one game. scene is sent as given. A null or
+     * blank gameid falls back to "0" and a null accesstoken to an empty string, so both keys are
+     * always present in the request body.
+     */
+    public TaskReq(String scene, String gameid, String accesstoken) {
         //用户信息设置以及场景信息设置
         openid = TransceiverManager.getInstance().openid;
         xid = TransceiverManager.getInstance().xid;
         version = TransceiverManager.getInstance().version;
         appid = TransceiverManager.getInstance().appid;
-        // In this request gameid is always the string "0" and accesstoken is always empty.
-        gameid = "0";
+        this.gameid = normalizeGameId(gameid);
         this.scene = scene;
 
         netprottype = TransceiverManager.getInstance().netprottype;
         netaccesstype = TransceiverManager.getInstance().netaccesstype;
-        accesstoken = "";
+        this.accesstoken = accesstoken == null ? DEFAULT_ACCESSTOKEN : accesstoken;
 
         //系统信息设置
         manufacturer = Build.MANUFACTURER;
         model = Build.MODEL;
         osversion = Build.VERSION.RELEASE;
+    }
+
+    /*
+     * gameid为空时表示不指定游戏，按"0"发送
+     */
+    private static String normalizeGameId(String gameid) {
+        if (gameid == null || gameid.trim().length() == 0) {
+            return DEFAULT_GAMEID;
+        }
+        return gameid;
     }
 
     /*
